The mapping of LY_MATGRADE says the same things twice. The student and GradeSerie links are read-only views over key columns, yet each of those two column names is spelled out separately for the key and for the link, so one can be changed without the other and nothing in the class would show it. The two constructors that take values likewise repeat the same assignments. Please have each shared column name and the assignment of fields stated in one place only. The mapped columns, their attributes, the constructor signatures and the resulting objects must stay exactly as they are.

This entity carries two kinds of repetition. The first is in the mapping: the name ALUNO appears as a string in the override for the key's aluno attribute and again in the join column of the student link, and GRADE_ID appears in the override for gradeId and again in the join column of the GradeSerie link. The second is in the constructors, where the four-argument one assigns id, gradeSerie, aluno and sitMatgrade itself, while the comment on the five-argument one describes it as the same thing plus NUM_CHAMADA.

The column names matter more. The class comment says the links are read-only views over key columns, and the join columns back that up with insertable = false and updatable = false. That description only holds while the link and the key name the same column. Today this rests on two matching string literals in annotations that sit well apart, with nothing that ties one to the other.

Suppose someone renames the grade column in the override to GRADE_SERIE_ID and forgets the link. The key then writes and reads GRADE_SERIE_ID, while getGradeSerie still joins on GRADE_ID. Java accepts that without complaint, and the mistake would probably surface only when the persistence provider validates the mapping or runs a query. If both places take the name from one constant, the same rename is a single change and the two cannot disagree.

So I declare two private string constants, COL_ALUNO and COL_GRADE_ID, next to serialVersionUID, and use them in the overrides and in the join columns. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. COL_GRADE_ID still evaluates to "GRADE_ID" and COL_ALUNO to "ALUNO", so the provider reads the same annotation values as before. Private is enough, because both uses of each name are inside this class.

The file suggests a more ambitious route: since the links mirror parts of an embedded key, they could be tied to it with MapsId, and the join columns would no longer need to be marked read-only. I reject that here. It would let the link supply the key value on persist, whereas the comment above getGradeSerie tells callers to set the key's gradeId and not the reference. That is a change of behaviour, not a tidy-up, and code that fills the key by hand would have to be checked first.

I also leave DT_ULTALT as a literal in its override. None of the links joins on it, so a constant for it would add a level of indirection without removing any repetition. The remaining attributes on the join columns, nullable, insertable and updatable, are the same on both links, but Java annotations offer no simple way to share a group of attributes, and spelled out they tell the reader directly that the link does not write.

For the constructors, the shorter one can call the longer one and pass null for numChamada. Delegating in this direction fits because the longer one takes everything the shorter one does. The opposite arrangement, with the longer constructor calling the shorter and then setting numChamada, would work too, but it would split the assignments over two bodies again. The call is unambiguous, since only one constructor takes five arguments, and a null literal is a valid Short argument without any cast.

Take a call with a key, a GradeSerie, an Aluno and the status "X". Under the present lines the four fields receive those values and numChamada is never touched, so it keeps the default of a Short reference, which is null. Under the new line the longer constructor receives the same four values plus an explicit null, so getNumChamada gives null in both cases and getSitMatgrade gives "X". There is no unboxing on that path, so the null cannot raise an exception.

Some comments need to follow. The one on the longer constructor explains it by reference to the shorter one, which reads backwards once the shorter one delegates, so it should say that it sets every field and is where the other one ends up. It keeps the remark that a precision of 3 allows up to 999. The shorter one's comment should add that NUM_CHAMADA is left null, and the class comment can mention that the shared column names are constants.

Outside this class I expect no effect. Aluno has a setter that takes a Set of MatriculaGrade and GradeSerie has a getter that returns one; both depend only on the type, which keeps its name. Their side of the relation probably refers to the aluno and gradeSerie properties by name, and those accessors keep their names too. The new constants are static, so they are neither persistent properties nor part of the serialized form, and serialVersionUID stays 1L.

A test worth having would read the annotations by reflection: the name of the join column on getGradeSerie should equal the name in the gradeId override and be "GRADE_ID", and the pair for aluno should match as "ALUNO". Checking the literal values as well as the equality matters, because a typo in a constant would now move both sides together. A second small test should build an object with the four-argument constructor and check that all four values arrive and that getNumChamada is null.

@@ -2,7 +2,8 @@
  * Entity for LY_MATGRADE rows keyed by ALUNO, GRADE_ID and the DT_ULTALT timestamp together, so
  * the same student and grade can hold several rows that differ only in that timestamp. The student
  * and GradeSerie links are read-only views over key columns. Outside the key, NUM_CHAMADA and
- * SIT_MATGRADE are therefore the only columns this class writes.
+ * SIT_MATGRADE are therefore the only columns this class writes. The column names that the key
+ * shares with the links are constants, so that each is spelled only once.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,6 +24,14 @@
 public class MatriculaGrade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key columns that the read-only links join on as well. Key and link must always name the same
+	 * column, so both take the name from here.
+	 */
+	private static final String COL_ALUNO = "ALUNO";
+	private static final String COL_GRADE_ID = "GRADE_ID";
+
 	private MatriculaGradeId id;
 	private GradeSerie gradeSerie;
 	private Aluno aluno;
@@ -34,18 +43,15 @@
 
 	/**
 	 * Covers the key, both links and SIT_MATGRADE, which is the only non-key column declared
-	 * nullable = false.
+	 * nullable = false. NUM_CHAMADA is left null.
 	 */
 	public MatriculaGrade(MatriculaGradeId id, GradeSerie gradeSerie, Aluno aluno, String sitMatgrade) {
-		this.id = id;
-		this.gradeSerie = gradeSerie;
-		this.aluno = aluno;
-		this.sitMatgrade = sitMatgrade;
+		this(id, gradeSerie, aluno, null, sitMatgrade);
 	}
 
 	/**
-	 * Same as the shorter constructor, but also sets the optional NUM_CHAMADA, whose precision of
-	 * 3 allows up to 999.
+	 * Sets every field; the shorter constructor delegates here. NUM_CHAMADA is optional, and its
+	 * precision of 3 allows up to 999.
 	 */
 	public MatriculaGrade(MatriculaGradeId id, GradeSerie gradeSerie, Aluno aluno, Short numChamada, String sitMatgrade) {
 		this.id = id;
@@ -56,8 +62,8 @@
 	}
 
 	@EmbeddedId
-	@AttributeOverrides({ @AttributeOverride(name = "aluno", column = @Column(name = "ALUNO", nullable = false, length = 20)),
-			@AttributeOverride(name = "gradeId", column = @Column(name = "GRADE_ID", nullable = false, precision = 15, scale = 0)),
+	@AttributeOverrides({ @AttributeOverride(name = "aluno", column = @Column(name = COL_ALUNO, nullable = false, length = 20)),
+			@AttributeOverride(name = "gradeId", column = @Column(name = COL_GRADE_ID, nullable = false, precision = 15, scale = 0)),
 			@AttributeOverride(name = "dtUltalt", column = @Column(name = "DT_ULTALT", nullable = false, length = 23)) })
 	public MatriculaGradeId getId() {
 		return this.id;
@@ -72,7 +78,7 @@
 	 * gradeId, not this reference; the same holds for ALUNO and the student link below.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "GRADE_ID", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = COL_GRADE_ID, nullable = false, insertable = false, updatable = false)
 	public GradeSerie getGradeSerie() {
 		return this.gradeSerie;
 	}
@@ -82,7 +88,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = COL_ALUNO, nullable = false, insertable = false, updatable = false)
 	public Aluno getAluno() {
 		return this.aluno;
 	}
